The shop's call and navigate actions break on shops with missing data. With no phone number, tapping the phone icon does nothing, so it looks broken. With no usable coordinates, tapping the location crashes the screen. The user should instead get a short message saying the shop has not provided that information.

The location branch of onClick reads the shop's gps string and splits it at commas. It then reads strings[0] as longitude and strings[1] as latitude with no check. A shop whose gps is null crashes on the split. One whose gps has no second part throws on strings[1]. Examples are "123.4" or "123.4,", since split drops the trailing empty part. The phone listener in bindShopDetails wraps everything in a check that the phone is not empty. Its own comment says an empty phone makes the tap do nothing. That is not a crash, but the user gets no feedback either.

I want both actions to behave the same way. When the shop lacks the data, show a toast and go no further. The file already uses ToastUtils.show for user-facing messages, so I use it here with short Chinese texts in the style of the existing ones. I could hide the icons when data is missing. But the header is bound once and the detail response is not re-applied after the first load, so hiding them would be more invasive. A toast also tells the user why nothing happens.

For the location, I split only when gps is not empty, using an empty array otherwise. Then I require at least two parts before building the intent. If that fails, a toast reads "该商家暂未提供位置信息" and a break leaves the switch. That break exits the switch just as the normal path does. "123.4,41.8" still gives longitude "123.4" and latitude "41.8" and opens NavigationActivity as before. null, "" and "123.4" now show the toast instead of throwing. For the phone, I turn the condition around. An empty phone shows "该商家暂未提供联系电话", and any other value opens the confirm dialog and then starts the call exactly as now. I also update the comment that claims the tap does nothing.

A test should cover a gps of null, "", "123.4" and "123.4," producing the toast without starting an activity. A well-formed pair should still put both extras on the intent. An empty phone should show the toast and no dialog.

@@ -146,7 +146,13 @@
                     String gps = detailsResponse.getData().getSponsorDetail().getGps();
                     // The gps string is split at the first comma into longitude then latitude,
                     // e.g. "123.4,41.8" gives longitude "123.4" and latitude "41.8".
-                    String[] strings = gps.split("\\,");
+                    // Missing coordinates, e.g. null, "" or "123.4" without a latitude, show a
+                    // notice instead of opening navigation.
+                    String[] strings = TextUtils.isEmpty(gps) ? new String[0] : gps.split("\\,");
+                    if (strings.length < 2) {
+                        ToastUtils.show(this, "该商家暂未提供位置信息");
+                        break;
+                    }
                     final String longtitde = strings[0];  //经度
                     final String latitude = strings[1];  //纬度
                     Intent intent = new Intent(this, NavigationActivity.class);
@@ -454,9 +460,11 @@
             public void onClick(View v) {
                 if (ClickGuard.canClick()) {
                     final String phone = sponsorDetail.getPhone();
-                    // With no phone number the tap does nothing; otherwise the call starts only
+                    // With no phone number the tap shows a notice; otherwise the call starts only
                     // after the user confirms.
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.show(ShopDetailsActivity.this, "该商家暂未提供联系电话");
+                    } else {
                         new ConfirmDialog().show(ShopDetailsActivity.this, "是否确认拨打电话？", new ConfirmDialogCallback() {
                             @Override
                             public void onConfirm() {
